When a layout uses custom line spacing, the helpers report a line's bottom directly below its text, while the next line's top sits below the extra spacing. Anything drawn per line from those two values, such as a background behind wrapped text, therefore shows an uncovered strip between lines. There is no way to ask for edges that meet. Let callers choose where inside the extra spacing the boundary between two lines falls, for bottoms and tops alike, so that the same choice gives touching edges. Calls that make no choice must return what they return today.

The two edge helpers answer different questions today. `getLineBottomTrimmed` starts from `getLineBottomWithoutSpacing`, which subtracts `additional`, the extra spacing, from `getLineBottom`. `getLineTopWithPadding` starts from the plain `getLineTop`. The extra spacing below a line is therefore outside that line's bottom and also outside the next line's top, so neither line owns it.

For an underline this is right, because the stroke should sit just under the text. For a shape that fills each line from top to bottom it leaves a strip as tall as the extra spacing. A caller could close it only by working out the spacing again or by mixing in raw `Layout` calls, and then it would have to handle the last line and the paddings itself.

The existing comment gives a good example: multiplier 1.2, `spacingAdd` 6 and line height 60, which means 15 of extra spacing. Suppose line 0 starts at 0 and another line follows. Today `getLineBottomTrimmed(0)` gives 45 and `getLineTopWithPadding(1)` gives 60, so 15 pixels stay uncovered. What I want is one number that both calls accept and that gives both the same Y coordinate.

I treat that number as a position inside the extra spacing: 0 is directly below the text and 1 is at the top of the next line. Both present behaviours are then points on one scale. The bottom helpers default to 0 and the top helper defaults to 1, so existing calls keep their meaning. I considered a Boolean that always splits the spacing evenly, but it fixes one policy, and a caller may well prefer to give the whole spacing to the upper line. Returning the bottom with all spacing included would close the strip too, but only in that one way, and the shape would look bottom-heavy around the text.

The calculation belongs in `getLineBottomWithoutSpacing`, because `additional` is already known there. Instead of subtracting all of it, I subtract `additional * (1.0f - spacingSplit)`. At the default the factor is exactly 1, so the float subtraction and the truncation give the same integer as before. With 0.5 in the example, 60 minus 7.5 is 52.5, which truncates to 52. `getLineBottomTrimmed` only has to forward the value and then take off `bottomPadding` on the last line as it does now.

For the top, the spacing above a line belongs to the line before it. With a non-default split, `getLineTopWithPadding` therefore asks `getLineBottomWithoutSpacing` for `line - 1` with the same split. In the example, `getLineTopWithPadding(1, 0.5f)` also gives 52. Using the same function matters more than the formula itself: if the top did its own rounding, fractional spacing could leave a one-pixel seam or overlap, whereas a shared result cannot. When the split is left at its default, the function still reads `getLineTop(line)` directly, so that path involves no float arithmetic.

The first and last lines need care. Line 0 has nothing above it, so it must never look up line -1; it keeps `getLineTop` minus `topPadding` whatever the split is. The last line is returned without any spacing adjustment, so the split has no effect on its bottom. This is the sensible result, since no following line exists for it to meet. Without customized spacing the split changes nothing either, provided that a line's bottom equals the next line's top, which is how `Layout` defines it.

A multiplier below 1 makes the extra spacing negative. With a multiplier of 0.9, no `spacingAdd` and a line height of 45, the original height is 50 and the spacing is -5. For line 0 starting at 0, the default bottom is 50 while the next top is 45, so the two shapes overlap. A split of 0.5 puts both edges at 47, which also avoids painting a translucent background twice. I document 0 to 1 as the meaningful range and do not clamp, because a value outside it simply moves the edge past the spacing and nothing fails.

Tests should pin the defaults first: 45 and 60 for the example, with and without the arguments spelled out. Next they should check that a split of 0.5 gives 52 from both helpers, and that a split of 1 on the bottom gives 60. The remaining cases are line 0 with a non-zero `topPadding`, the last line with a non-zero `bottomPadding`, and the negative spacing case. The comment with the worked example and the KDoc also have to say that removing all of the spacing is now only the default.

@@ -7,6 +7,17 @@
 
 /** No line height multiplier applied by the system (spacingMultiplier). */
 const val DEFAULT_SPACING_MULTIPLIER: Float = 1.0f
+
+/**
+ * Spacing split that puts the boundary between two lines directly below the text of the upper line.
+ *
+ * A spacing split is a position inside the extra line spacing, from 0 (this value)
+ * to 1 ([SPACING_SPLIT_NEXT_LINE_TOP]). For example, 0.5 shares the spacing evenly.
+ */
+internal const val SPACING_SPLIT_TEXT_BOTTOM: Float = 0.0f
+
+/** Spacing split that puts the boundary between two lines at the top of the lower line. */
+internal const val SPACING_SPLIT_NEXT_LINE_TOP: Float = 1.0f
 
 /**
  * Gets the logical height of a line by calculating the difference between
@@ -29,11 +40,18 @@
  * right below the text baseline, not at the bottom of the spaced line.
  *
  * @param line The line number (0-based)
- * @return The Y coordinate of the line's bottom, excluding line spacing if customized.
+ * @param spacingSplit The part of the extra line spacing to keep below the text, from 0 to 1.
+ * By default nothing is kept. Has no effect on the last line.
+ * @return The Y coordinate of the line's bottom, excluding line spacing if customized,
+ * except for the part kept by [spacingSplit].
  */
-internal fun Layout.getLineBottomWithoutSpacing(line: Int): Int {
+internal fun Layout.getLineBottomWithoutSpacing(
+    line: Int,
+    spacingSplit: Float = SPACING_SPLIT_TEXT_BOTTOM
+): Int {
     // Example: multiplier 1.2, spacingAdd 6, line height 60. The original height is (60 − 6) / 1.2
-    // = 45, so the extra spacing is 15 and the bottom moves up by 15.
+    // = 45, so the extra spacing is 15 and the bottom moves up by 15 at the default split,
+    // or by 7.5 at a split of 0.5.
     var bottom = getLineBottom(line)
 
     // The last line is returned unadjusted.
@@ -55,7 +73,7 @@
         }
 
         // Truncates toward zero after the float subtraction.
-        bottom = (bottom - additional).toInt()
+        bottom = (bottom - additional * (1.0f - spacingSplit)).toInt()
     }
 
     return bottom
@@ -63,9 +81,14 @@
 
 /**
  * Gets the bottom Y coordinate of a line, trimmed for the last line if added padding.
+ *
+ * Pass the same [spacingSplit] to [getLineTopWithPadding] to get edges that meet between lines.
  */
-internal fun Layout.getLineBottomTrimmed(line: Int): Int {
-    val bottom = getLineBottomWithoutSpacing(line)
+internal fun Layout.getLineBottomTrimmed(
+    line: Int,
+    spacingSplit: Float = SPACING_SPLIT_TEXT_BOTTOM
+): Int {
+    val bottom = getLineBottomWithoutSpacing(line, spacingSplit)
     // bottomPadding applies only to the last line.
     val padding = if (line == lineCount - 1) bottomPadding else 0
     return bottom - padding
@@ -73,9 +96,20 @@
 
 /**
  * Gets the top Y coordinate of a line, adjusted for padding.
+ *
+ * By default the extra line spacing above the line is left out. A smaller [spacingSplit]
+ * moves the top up into that spacing. Has no effect on the first line.
  */
-internal fun Layout.getLineTopWithPadding(line: Int): Int {
-    val top = getLineTop(line)
+internal fun Layout.getLineTopWithPadding(
+    line: Int,
+    spacingSplit: Float = SPACING_SPLIT_NEXT_LINE_TOP
+): Int {
+    // The spacing above a line belongs to the previous line, so both edges share one calculation.
+    val top = if (line > 0 && spacingSplit != SPACING_SPLIT_NEXT_LINE_TOP) {
+        getLineBottomWithoutSpacing(line - 1, spacingSplit)
+    } else {
+        getLineTop(line)
+    }
     val padding = if (line == 0) topPadding else 0
     return top - padding
 }
